When the auction report succeeds but returns no ad group, the bidding helper sends neither a success nor a failure. The adapter waiting on the bid callback never learns the outcome. An empty result should come back as a "baidu" failure with a code adapters can recognise.

In `requestBid`, the `onSuccess` handler passed to `AuctionHelper.report` only acts when `adGroup` is non-null. The comment right above that check says it plainly: a null group produces no callback at all. Every other path in `requestBid` with a non-null `bidCallback` ends in exactly one call on `ADSuyiBidAdapterCallback`. A real failure goes through `onFailed` with an `ADJgError` string, and a real group goes through `onSuccess` with a `BidResponse`. The null-group case is the only path in `requestBid` with a non-null `bidCallback` that ends in silence. The splash, reward and interstitial adapters hand their bidding token to this helper through `postBiddingToken` and then probably wait for that callback, so an empty auction leaves their bid slot unresolved.

The helper already has a single place that formats adapter-side failures: `notifyBidFailed`, which wraps a code and message in `ADJgError` under the "baidu" platform name. That is the format `requestBid`'s own `onFailed` path uses. I will route the empty-result case through it, so it looks to the adapter like any other bid failure. I will also add a public constant for its code rather than a bare literal, so adapters can tell an empty auction apart if they want to. I give it the value -1, the same code the adapters already pass for their own "ad is null" failures, so nothing downstream needs a new code to handle it. Reporting success with an empty `BidResponse` is not an option, because `BidResponse` is built around a real `AdGroup`.

Example: `AuctionHelper.report` calls `onSuccess(null)`. Today nothing reaches `bidCallback`. With the change, `bidCallback.onFailed("baidu", new ADJgError(-1, "baidu bid result is empty").toString())` is called once. When `onSuccess` gets a real group, `bidCallback.onSuccess` still receives a `BidResponse` built from that group and `idCallback`, just as now. A null `bidCallback` still gets no call, because `notifyBidFailed` keeps its own null check.

A test should pin down three things. `onSuccess(null)` yields exactly one `onFailed` with the "baidu" platform and code -1. A non-null group still yields one `onSuccess` and no `onFailed`. A null `bidCallback` causes no exception in either case. The comment above the check becomes false and has to describe the new behaviour.

@@ -16,6 +16,11 @@
 import cn.jiguang.jgssp.bid.ADSuyiBidAdapterCallback;
 
 public class BidHelper {
+    /**
+     * 竞价结果为空（没有返回AdGroup）时上报的错误码
+     */
+    public static final int ERROR_CODE_EMPTY_BID = -1;
+
     /**
      * No AdIdCallback is passed, so the resulting BidResponse gets a null one.
      */
@@ -64,13 +69,16 @@
         AuctionHelper.report(winToken, new BidRequester.BidCallback() {
             @Override
             public void onSuccess(AdGroup adGroup) {
-                // A null group produces no callback at all, neither success nor failure.
-                if (adGroup != null) {
-                    //新建BidResponse并且回调onSuccess，把此Response对象当作参数传递至adapter
-                    BidResponse bidResponse = new BidResponse(adGroup, idCallback);
-                    if (bidCallback != null) {
-                        bidCallback.onSuccess(bidResponse);
-                    }
+                // A null group means the auction produced no bid; it is reported as a failure so
+                // the adapter is not left waiting for a result that never comes.
+                if (adGroup == null) {
+                    notifyBidFailed(bidCallback, ERROR_CODE_EMPTY_BID, "baidu bid result is empty");
+                    return;
+                }
+                //新建BidResponse并且回调onSuccess，把此Response对象当作参数传递至adapter
+                BidResponse bidResponse = new BidResponse(adGroup, idCallback);
+                if (bidCallback != null) {
+                    bidCallback.onSuccess(bidResponse);
                 }
             }
 
